When a row in the home task list is handed something other than a HomeDiagnosisListBean, or a null item, the adapter crashes with no hint about which row caused it. Rows with a missing nickname or last message are also fixed up silently. I want enough in logcat to trace bad or incomplete list entries, without changing what the rows display or how bad items fail.

Because the adapter is raw-typed, `convert` receives a plain `Object` and casts it straight to `HomeDiagnosisListBean` before calling `bindTask`. If a wrong type gets into the list, the cast throws a ClassCastException. That exception names the two classes but not the row. A null item passes the cast and then fails inside `bindTask` at `data.userPhoto` with a bare NullPointerException. In both cases nothing says which position held the bad entry. That is the main gap. The fragment builds the adapter from its own `data` list, so the list is probably filled from network results, and a row position is the most useful clue for tracing it back.

I don't want to change how these failures behave. The class comment promises that a wrong type fails at the cast, and hiding the failure or skipping the row would leave stale recycled views on screen. So `convert` checks `instanceof HomeDiagnosisListBean` first. If the check fails, it logs an error with `helper.getAdapterPosition()` and the runtime class name, or "null", and then goes on to the same cast as before. The exception that follows is the same one as today. For example, a String at adapter position 3 today gives only the ClassCastException. With the check it first logs "convert: unexpected item at adapter position 3, type java.lang.String" and then throws the same exception. A null item first logs "type null" and then hits the same NullPointerException in `bindTask`. The position is the adapter position, so any header views in the base adapter shift it. I note that in the message wording rather than trying to correct for it.

The second gap is the data fix-ups in `bindTask`. An empty nickname is quietly bound as "", and a null `lastMessage` is overwritten on the bean with "". These are not errors, so they get `Log.d` rather than warnings. A list full of such rows would otherwise flood the log on every scroll. The `lastMessage` message fires only once per bean, because the bean is patched in place. The nickname message fires on each bind of that row, which is acceptable at debug level. I log the position only, not the nickname or message text, so user content stays out of logcat.

This needs one new import, `android.util.Log`, from the platform the file already builds on, and a `TAG` constant following the usual Android pattern. Nothing visible to callers changes. The constructor, `bindTask`'s signature and every view value stay exactly as they are.

A test should pin down three things. A valid bean binds exactly as before. A non-bean item still throws ClassCastException after the error is logged. A bean with a null `lastMessage` ends up with "" in both the bean and the message view.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,16 @@
 import java.util.List;
 
 public class HomeTaskAdapter extends BaseQuickAdapter {
+    private static final String TAG = "HomeTaskAdapter";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof HomeDiagnosisListBean)) {
+            // Report the offending row before the cast (or bindTask, for null) fails, so the bad
+            // entry can be traced back to its adapter position, which includes any header views.
+            Log.e(TAG, "convert: unexpected item at adapter position " + helper.getAdapterPosition()
+                    + ", type " + (item == null ? "null" : item.getClass().getName()));
+        }
         bindTask(helper,(HomeDiagnosisListBean) item);
     }
 
@@ -43,6 +52,8 @@
         } else {
             // An empty nickname is still passed as "" so the recycled name view is cleared rather
             // than left showing the previous user.
+            Log.d(TAG, "bindTask: empty nickName at adapter position " + holder.getAdapterPosition()
+                    + ", name view cleared");
             EaseUserUtils.setUserNick("", holder.getView(R.id.name));
         }
 
@@ -59,6 +70,9 @@
         // A null last message is replaced on the bean itself. String.valueOf on a null String
         // would otherwise render the text "null".
         if (data.lastMessage == null){
+            // Logged once per bean, since the bean is patched below and later binds see "".
+            Log.d(TAG, "bindTask: null lastMessage replaced with empty text at adapter position "
+                    + holder.getAdapterPosition());
             data.lastMessage = "";
         }
         ((TextView)  holder.getView(R.id.message)).setText(String.valueOf(data.lastMessage));
